A pull-down refresh and a load-more can be under way at the same time in the paged list screens. Whichever reply lands first is then treated as the wrong kind: the second page can wipe the list, and the refreshed first page is added below it.

While a request is running, a refresh should wait for it to end and then run once, with the refresh indicator still turning. A load-more asked for during a request should be ignored. A failed request that a waiting refresh follows should not show the error footer. When nothing is running, behaviour stays as it is.

Both kinds of request share one piece of state. onRefreshing sets mIsRefresh to true and calls requestData; onLoadMore puts the footer into its loading state and calls requestData without touching the flag. When a reply arrives, setListData hands the page and the current value of mIsRefresh to mAdapter.addPage, which replaces rows on refresh and appends them otherwise. onLoadingFinish then sets the flag back to false. So the flag describes the most recent gesture, not the request whose reply is being handled.

That is harmless only if requests never overlap, and neither entry point checks for that. Take a list showing rows 1 to 20, with a load-more running for rows 21 to 40. mIsRefresh is false. The user pulls down before the reply is in, so onRefreshing sets mIsRefresh to true and a second request goes out. The reply for rows 21 to 40 arrives first and is passed on as a refresh, so the list is cleared and shows only 21 to 40. onLoadingFinish resets the flag, and the refresh reply with rows 1 to 20 is appended. The list ends as 21 to 40 followed by 1 to 20, and mBean holds the first page, so the next load-more asks for rows that are already there.

The other orders go wrong as well. Two overlapping refreshes duplicate rows: the first finish clears the flag and the second reply is appended. A load-more fired during a refresh finds mIsRefresh still true, so requestData sees a refresh although the footer says it is loading more.

One way out would be to tag every request and judge each reply by its tag. There is nothing to hang a tag on here: all requests go through the single mHandler, setListData receives only the parsed result, and subclasses build the request in requestData. Carrying an identity through would change the contract that every list screen implements. Cancelling the older request has the same difficulty, since requestData returns nothing to cancel with. Letting only one request run at a time keeps all signatures as they are and makes mIsRefresh truthful again.

To know that a request is running I rely on the existing hooks. onLoadingStart is empty today and onLoadingFinish already closes a request, so a private mIsLoading set in the first and cleared in the second brackets it. The shared handler probably calls both; that is worth confirming before relying on it. I prefer this to setting the marker next to the requestData call, because a subclass whose requestData decides to send nothing would then leave the screen refusing every later gesture.

This choice has two limits I accept. Between the call to requestData and the start callback there is probably a very short window in which a second gesture still passes as it does now. And a subclass that overrides onLoadingStart without calling super gets no ordering at all, only the present behaviour. The comment on that method says that overrides must call through.

The two gestures deserve different treatment while a request runs. A refresh is an explicit wish for fresh data, so it has to be kept: mRefreshPending records it, and several pulls collapse into one. I apply the same rule when the running request is itself a refresh, because a screen may call onRefreshing after changing what it asks for, and dropping that call would leave the old answer on display. A load-more is different. During a refresh its page position is about to be replaced, and during another load-more it would ask for the same page again, so onLoadMore returns before it touches the footer. The user can reach for the next page once the current request has ended.

In the example above, the pull now finds mIsLoading true, sets mRefreshPending and leaves mIsRefresh false. The reply for rows 21 to 40 is appended, giving 1 to 40. onLoadingFinish then starts the waiting refresh, which sets mIsRefresh to true, and its reply replaces everything with rows 1 to 20. I considered throwing the late page away because a refresh follows, but appending it is better: if the refresh fails, the user keeps a complete list and mBean still matches the last page shown.

onLoadingFinish needs care about what it tells the layout. Normally it calls mRefreshLayout.onComplete and clears mIsRefresh, and that stays. When a refresh is waiting, calling onComplete would probably stop the indicator the user has just pulled out, although the data is still to come. So that path skips onComplete and leaves it to the finish of the refresh itself. mIsLoading is cleared first, so the new request begins from an idle state.

The waiting refresh goes through a small private startRefresh instead of through onRefreshing again. A subclass that overrides onRefreshing to prepare something has already done so at the moment of the pull, and should not do it twice. If the activity is finishing when the request ends, the waiting refresh is forgotten and the ordinary completion runs, since nobody is left to look at the result.

Failure needs one adjustment. onLoadingFailure always sets STATE_LOAD_ERROR. With a refresh waiting, that footer would announce an error while the screen is already trying again, so I skip it in that case only. The flag is cleared when the refresh starts, so if that refresh fails too, the error footer appears as it does now. With no refresh waiting, every failure is shown exactly as before.

Existing screens need no changes. UserFansActivity, for one, supplies its adapter, its type and requestData, and none of those signatures move. A test should call onLoadingStart after onLoadMore, then onRefreshing, and check that requestData has run once and mIsRefresh is false; after onLoadingFinish it should have run twice with mIsRefresh true. Further cases should pin that two pulls during one request give a single extra refresh, that onLoadMore during a request sends nothing, that the error footer is held back only while a refresh waits, and that gestures with no request running start at once.

@@ -5,6 +5,11 @@
  * and calls requestData with mIsRefresh false. setListData stores the page in mBean and passes it
  * to the adapter, which replaces rows on refresh and appends them otherwise; its has-more result
  * decides whether further load-more is allowed.
+ *
+ * Both gestures start a request at once only when none is running, because all requests share
+ * mIsRefresh and mHandler. onLoadingStart and onLoadingFinish bracket a request. A refresh asked
+ * for in between waits and starts when the current request finishes; a load-more asked for in
+ * between is ignored.
  */
 package net.bravevel.app.improve.base.activities;
 
@@ -33,10 +38,18 @@
     protected TextHttpResponseHandler mHandler;
     protected PageBean<T> mBean = new PageBean<>();
     /**
-     * True only between a pull-down refresh and onLoadingFinish; setListData reads it to choose
-     * between replacing and appending rows.
+     * True only between the start of a refresh and onLoadingFinish; setListData reads it to choose
+     * between replacing and appending rows. A refresh that is still waiting does not set it.
      */
     protected boolean mIsRefresh;
+    /**
+     * True between onLoadingStart and onLoadingFinish.
+     */
+    private boolean mIsLoading;
+    /**
+     * True when a refresh was asked for during a request and has to follow it.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected int getContentView() {
@@ -65,43 +78,86 @@
 
     protected abstract Type getType();
 
+    /**
+     * Sends the request for the page that mIsRefresh calls for, with mHandler as its handler.
+     */
     protected abstract void requestData();
 
     @Override
     public void onRefreshing() {
+        if (mIsLoading) {
+            // Changing mIsRefresh now would make the running request's reply count as a refresh.
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         mIsRefresh = true;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        if (mIsLoading) {
+            // The running request is about to change which page comes next.
+            return;
+        }
         mAdapter.setState(BaseRecyclerAdapter.STATE_LOADING, true);
         requestData();
     }
 
     protected void setListData(ResultBean<PageBean<T>> resultBean) {
         mBean = resultBean.getResult();
+        // mIsRefresh still belongs to the request that brought this page, even when a refresh is
+        // waiting behind it; a page that was loaded as more is appended in that case too.
         // Example: a refresh with a page whose hasMore is false clears the rows, adds the page,
         // sets the footer to no-more, and switches load-more off.
         mRefreshLayout.setCanLoadMore(mAdapter.addPage(mBean, mIsRefresh));
     }
 
+    /**
+     * Marks a request as running. Overrides must call through, otherwise refresh and load-more
+     * are no longer kept apart.
+     */
     protected void onLoadingStart() {
+        mIsLoading = true;
     }
 
     protected void onLoadingSuccess() {
     }
 
     protected void onLoadingFailure() {
-        mAdapter.setState(BaseRecyclerAdapter.STATE_LOAD_ERROR, true);
+        // A waiting refresh follows at once and settles the footer with its own outcome.
+        if (!mRefreshPending) {
+            mAdapter.setState(BaseRecyclerAdapter.STATE_LOAD_ERROR, true);
+        }
     }
 
     /**
-     * Clearing the flag here makes the next request count as a load-more unless onRefreshing runs
-     * again.
+     * Starts the waiting refresh, if there is one; the layout is then told of the completion only
+     * when that refresh finishes. Otherwise clearing the flag here makes the next request count as
+     * a load-more unless onRefreshing runs again.
      */
     protected void onLoadingFinish() {
+        mIsLoading = false;
+        if (startPendingRefresh()) {
+            return;
+        }
         mRefreshLayout.onComplete();
         mIsRefresh = false;
     }
+
+    /**
+     * Returns false when no refresh is waiting or the activity is finishing.
+     */
+    private boolean startPendingRefresh() {
+        boolean start = mRefreshPending && !isFinishing();
+        mRefreshPending = false;
+        if (start) {
+            startRefresh();
+        }
+        return start;
+    }
 }
